The daily search hint can come back as the same hot word two days in a row, and so can any two consecutive calls for a word. The draw is purely random across the list, so the previous word is as likely as any other. When more than one hot word is available, the next word handed out should differ from the previous one, so the hint visibly changes.

Today nextWord picks `(int) (Math.random() * words.size())` and stores the result in lastWord and under "LAST_HOT_WORD". Nothing in that draw looks at the word handed out before. With the usual list of up to 15 entries, a repeat happens about one time in fifteen, and with a short list it is much more likely. The search screen takes its default hint from getTodayWord, which calls nextWord whenever the stored day of the month changes. So a "new day" can still show yesterday's hint, which makes the rotation look broken.

I want a draw that excludes the previous word and stays uniform over the rest. The previous word is lastWord when it is held in memory. After a restart it is only in preferences, and getTodayWord already reads it from there with VSPref.getString, so I fall back the same way. If that word is found in the list at position p, I draw from `words.size() - 1` slots and step past p when the draw lands on or after it. That gives every other entry the same chance. I prefer this to redrawing in a loop until the word differs: a loop has no fixed bound and behaves badly if the list holds nothing but the previous word. I put the selection in a small private helper so nextWord stays readable and keeps writing lastWord and "LAST_HOT_WORD" exactly as before.

Edge cases. If the list has a single entry, there is nothing else to offer, so the plain random draw stays and the same word comes back. An empty list never reaches the helper, because nextWord still returns "" in that branch. If there is no previous word, the helper falls back to the plain random draw. That covers a null from preferences, or a stored value that is not in the freshly loaded list, for example an empty string or a word that has rotated out. If the list holds the same word twice, indexOf finds only the first copy, so the second copy can still repeat the text. That input is unusual, and I accept it rather than deduplicating, which would change what loadWords returns.

Two examples with words = [a, b, c] and previous word b at index 1. With Math.random() returning 0.4, the current code gives (int) 1.2 = 1, which is b again. The new code gives (int) (0.4 * 2) = 0, below 1, so the result is a. With 0.7, the current code gives 2, which is c. The new code gives (int) 1.4 = 1, which is not below 1, so it steps to 2 and the result is again c. Any value of Math.random() in [0, 1) yields either a or c.

A test should load a fixed list and seed lastWord. It should then check over many calls that nextWord never returns the previous word when the list has two or more entries. It should also check that a one-entry list keeps returning that entry, and that nextWord still returns "" for an empty list without touching preferences. A last check: after clearing lastWord in memory, the stored "LAST_HOT_WORD" is still avoided.

@@ -64,7 +64,7 @@
         if (words.size() == 0) {
             word = "";
         } else {
-            int index = (int) (Math.random() * words.size());
+            int index = pickIndex(context);
             lastWord = words.get(index);
             VSPref.set(context, "LAST_HOT_WORD", lastWord);
             word = words.get(index);
@@ -96,6 +96,27 @@
         return word;
     }
 
+    /**
+     * Picks a random position in words, skipping the entry equal to the previously returned word
+     * whenever another entry is available. Callers must ensure words is not empty.
+     */
+    private int pickIndex(Context context) {
+        String previous = lastWord;
+        if (previous == null) {
+            previous = VSPref.getString(context, "LAST_HOT_WORD");
+        }
+        int previousIndex = previous == null ? -1 : words.indexOf(previous);
+        if (previousIndex < 0 || words.size() < 2) {
+            return (int) (Math.random() * words.size());
+        }
+        // Draw among the other entries and step over the previous one.
+        int index = (int) (Math.random() * (words.size() - 1));
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
+    }
+
     public ArrayList<String> loadWords(Context context) {
         String words = HotWordLoader.loadHotWord(context);
         return parseWords(words);
